The flow layout always packs every row against the left padding and pins every child to the top of its row. Two cases come out wrong. A row of tags that should be centred or right-aligned cannot be. When children differ in height, such as an icon beside a text chip, the shorter ones hang from the top of the row.

The layout should honour a gravity setting, from code and from `android:gravity` in XML. The horizontal part aligns each row within the available width. The vertical part aligns each child within its row's height. Layouts that never set gravity must look exactly as they do today.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft(), and wraps when x has moved past the left padding and x + childWidth would exceed maxRight. Each child is laid out at x + lp.leftMargin and y + lp.topMargin. The start of every row is therefore fixed at the left padding, and the top of every child is fixed at the top of its row. No input to the view changes either placement, so centred or right-aligned tag clouds, and rows whose children line up on their centres or bottoms, are not possible.

The cause is structural. To centre or right-align a row, its total width has to be known before its first child is placed, and the single pass only learns that width after the row is finished. Vertical alignment within a row has the same issue, because a child's offset depends on the row's final lineHeight, which can grow with a later child in the same row. So onLayout needs to look at a whole row first and then place it. That means rewriting the method as a loop over rows, each with a scanning pass and a placing pass.

In the scanning pass, starting at rowStart, I accumulate rowWidth and lineHeight over visible children. I stop at the first child for which rowWidth > 0 and getPaddingLeft() + rowWidth + childWidth > maxRight. That is the old condition rewritten, since the old x was always getPaddingLeft() plus the widths already placed in the row. The "row already holds something" exception stays the same. A zero-width child does not count as content, exactly as the old x > getPaddingLeft() test treated it, and an over-wide child still sits alone on its row. GONE children are skipped in both passes.

The loop always makes progress. If the scan breaks, rowEnd points at a visible child, and the next scan starts with rowWidth at 0, so that child is always taken. If only GONE children remain, the scan runs to getChildCount() and the outer loop ends. The placing pass then walks rowStart to rowEnd, skips GONE children again, and advances x by the full width including margins, as before.

For the setting itself I use the platform's Gravity constants and name the property gravity, because that is what every Android container uses. It also lets an XML layout write android:gravity without a custom styleable. In the constructor I read android.R.attr.gravity through context.obtainStyledAttributes with the incoming attrs and defStyleAttr, then recycle the TypedArray. A null AttributeSet is fine for that call, so the one- and two-argument constructors keep working. The public setGravity and getGravity follow the usual convention. Missing horizontal bits default to LEFT and missing vertical bits default to TOP. requestLayout is called only when the value actually changes.

The default is Gravity.LEFT | Gravity.TOP. With it, the row offset is 0 and each child's vertical offset is 0. Placement then matches today's placement exactly, which matters because the existing user binds the view by id and probably never sets anything on it.

I considered making the vertical part move the whole block of rows when the view is taller than its content, as LinearLayout does. I prefer per-row child alignment. It is the gap this layout actually has: rows are already as tall as their tallest child, and shorter children visibly hang from the top. Moving the block would also add a third pass over all rows for a case that a wrap_content height never hits.

Horizontal alignment uses mGravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free space, RIGHT gives all of it, and anything else gives 0. The relative constants mask to their left-to-right counterparts: START masks to LEFT and END masks to RIGHT. I avoid resolving them against the layout direction because that needs a newer API level than this file otherwise relies on, and the flow itself is already hard-coded left to right.

Vertical alignment uses Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half of lineHeight - childHeight, BOTTOM gives all of it, and anything else gives 0. Both helpers work in terms of the slot including margins, so margins keep sitting inside the slot as the old comment said.

There is one edge case in the horizontal offset. An over-wide child alone on its row has a rowWidth larger than availableWidth, so the free space is negative. Centring or right-aligning would push it left past the padding and clip its start. The helper therefore returns 0 for non-positive free space, and such a row stays left-aligned as it is today. The vertical free space can never be negative, because lineHeight is the maximum childHeight of the row.

onMeasure needs no change. The wrap rule and the resulting size do not depend on gravity, so the measured width is still the widest row and the height is still the sum of row heights. That is also why alignment is visible even with wrap_content: every row narrower than the widest one gains free space. Two comments need updating: the file header, which should mention gravity, and the class description. I also need imports for TypedArray and Gravity.

Take a row limit of 300 with no padding and three children that are 120 wide. Under the present lines, the first row holds the children at x 0 and 120 and the second row holds the third at x 0. With gravity CENTER_HORIZONTAL and an exact width of 300, the first row has rowWidth 240 and free space 60, so its children start at 30 and 150. The second row has rowWidth 120 and free space 180, so it starts at 90. If the view is instead wrap_content and measures 240 wide, the first row gets offset 0 and the second gets 60. Now take vertical alignment: children 40 and 20 tall share a row, so lineHeight is 40. Under CENTER_VERTICAL the 20-tall child's slot starts 10 below the row top and under BOTTOM 20 below, where today it starts at 0.

A test should pin down several things. First, default gravity reproduces the old child rectangles for a mix of widths, margins, GONE children and an over-wide child. Second, centre and right gravity give the offsets above for both exact and wrap_content widths. Third, an over-wide single child stays at the left padding under every horizontal gravity. Fourth, vertical centring and bottom alignment give the expected tops with and without top and bottom margins. Fifth, android:gravity from XML inflation reaches getGravity(). Finally, setGravity with only one axis set fills in the other axis's default.

@@ -2,20 +2,27 @@
  * A flow layout: visible children are placed left to right with their margins and wrap to a new
  * row when the next one would pass the right padding edge. Measuring and layout apply the same
  * wrap rule, so positions match the measured size. GONE children are skipped. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * overrides make every child carry MarginLayoutParams, which both passes cast to. Gravity, set in
+ * code or through android:gravity, aligns each row horizontally within the available width and
+ * each child vertically within its row; it changes positions only, never the measured size.
  */
 package com.solbetro.develop.library.tools.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 描述：流式布局，子控件从左到右排列，一行放不下时换行
+ * 描述：流式布局，子控件从左到右排列，一行放不下时换行；gravity 控制每行的水平对齐和行内子控件的垂直对齐
  */
 public class VMViewGroup extends ViewGroup {
 
+    // Rows at the left and children at the top of their row unless gravity says otherwise.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public VMViewGroup(Context context) {
         this(context, null);
     }
@@ -26,6 +33,9 @@
 
     public VMViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
     }
 
     @Override
@@ -70,32 +80,101 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same limit as measuring: the right edge minus the right padding, with x starting at the
-        // left padding.
+        // Same limit as measuring: the right edge minus the right padding, with rows starting at
+        // the left padding.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int availableWidth = maxRight - getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Mirrors the measure rule, including the exception for the first child in a row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins sit inside the slot the child occupies; x then advances by the full width
-            // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends and how wide and tall it is, so gravity
+            // can be applied before any child of the row is placed.
+            int rowWidth = 0;
+            int lineHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Mirrors the measure rule, including the exception for the first child in a row.
+                if (rowWidth > 0 && getPaddingLeft() + rowWidth + childWidth > maxRight) {
+                    break;
+                }
+                rowWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // Second pass: place the row, shifted by the horizontal gravity, with each child
+            // aligned inside the row height by the vertical gravity.
+            int x = getPaddingLeft() + getRowOffset(availableWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y + getChildOffset(lineHeight - childHeight);
+                // Margins sit inside the slot the child occupies; x then advances by the full
+                // width including margins.
+                child.layout(x + lp.leftMargin, top + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically within their
+     * row. A missing horizontal part means LEFT, a missing vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    // An over-wide row has no free space and stays at the left padding instead of being clipped.
+    private int getRowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeSpace) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
